Joining by link only works when the text handed to the presenter is the invitation link itself. People usually copy a whole message, with words before the link and a full stop or bracket after it, and the whole message is then judged as if it were the link. Both joining and validating should accept such a message and use the room it links to. If the message links to different rooms, refuse it as an invalid link instead of guessing. A link given alone, blank text and text without a link should behave as they do now.

The weakness sits in `validateLink`. It receives a string, rejects it when it is blank, and then hands the complete string to `Utils.isValidLinkJoinRoom`. When that check passes, the same complete string goes to `Utils.getUniqueIdFromJoinLink`. At no point does the chain look for a link inside the string, so the string has to be the link.

That is stricter than the way invitations travel. A person receives a sentence with a link in it, copies the sentence and pastes it. The blank check calls `trim()`, but only to decide whether anything is there, and the untrimmed value is what moves on. Even a stray line break around a good link therefore reaches the validity check.

Take a link L that `Utils.isValidLinkJoinRoom` accepts and whose id is "r1". With the input "Join us: L." the present chain passes all of that text to the check. The check probably says no, so an `IllegalArgumentException` is thrown and the view gets `onErrorValidateInvitationLink`. If the check happens to be lenient and says yes, the id is taken from the whole sentence, which is hardly better.

I want the same input to produce "r1". The chain should split the text into "Join", "us:" and "L.", strip the punctuation around each word, and ask the existing check about each result. Only L passes, so the list of links has one entry, its id is "r1", and the subscriber receives that id exactly as if L had been pasted alone.

I considered writing a regular expression that recognises an invitation link directly. That would put a second definition of the link format into the presenter, beside the one behind `Utils.isValidLinkJoinRoom`, and the two could drift apart. Splitting into words and reusing the existing check keeps one authority on what a valid link is. The presenter only decides which pieces of text are worth asking about.

For the split, `\s` alone is not enough. Text copied from messages can contain non-breaking spaces, which `\s` does not match by default, while Kotlin's `trim()` does treat them as whitespace. I add `\p{Z}` to the character class so that the split agrees with the blank check above it. Empty pieces from leading or trailing whitespace are filtered out before anything is validated.

Punctuation needs an order of preference. Within a sentence, a closing full stop or bracket belongs to the sentence, so the stripped form of a word is tried first and the word as written is the fallback. The set contains quotes, brackets and sentence marks only. I leave out the underscore, the hyphen and the slash, because those could well be the last character of a real link.

A link given alone deserves extra care, because that is the input that works today. If the text consists of a single word and `Utils.isValidLinkJoinRoom` accepts the text as given, I return that text untouched, so the id is computed from the same string as now. The same whole-text check also applies when no word qualifies by itself, so a text that passes only as a whole is still accepted. Neither case loses anything it has today.

Once several words can be links, a message can name more than one room. With links L1 and L2 whose ids are "r1" and "r2", the text "L1 or L2" yields two ids. Taking the first would open a room the user may not have meant, so I throw `IllegalArgumentException` and the view shows the invalid link message. I compare ids rather than link strings, because a message that repeats the same invitation is not ambiguous, and two spellings of a link to one room should count as one.

The exception types stay significant. `error` sends `IllegalArgumentException` to `onErrorValidateInvitationLink` and everything else to the generic error. Text without any link keeps using the first route, and blank text keeps throwing `NullPointerException` for the second. A separate message for the ambiguous case would need a new callback on the view interface, which goes beyond this file, so I reuse the existing route and say so in a comment there.

Both entry points subscribe to the same chain, and I keep it that way. If `validateInvitationLink` understood a message and `joinRoom` did not, a text could be reported as valid and then refused. The private function now takes arbitrary text and emits a room id, so `validateLink` no longer describes it, and I rename it to `findRoomId`. The public signatures and the parameter name `link` stay as they are. `JoinRoomByLinkActivity` creates the presenter with its no-argument constructor and attaches itself, and that is unaffected.

The timing of view callbacks does not move either. The extra work happens inside the `map` steps, so `doOnSubscribe` still disables the view first and `doOnComplete` still enables it on success. Everything continues to run on the subscribing thread. The added cost is at most two validity checks per word plus one for the whole text, which should be fine for a pasted message as long as the check is a plain string test. That is probably so, but it is worth confirming.

One more assumption has to be checked in `Utils.isValidLinkJoinRoom`: it must not accept ordinary words. If it took a bare word for a link, the sentence around a real link would produce extra ids and the message would be refused as ambiguous. A link glued to a label without a space, such as "Room:L", is still one word, and stripping its edges does not separate the two. I leave that case out, because cutting words at a colon would also cut links apart.

Tests should pin the outcomes at the view. A lone L reports "r1", and so do "Join us: L.", "(L)" and L followed by a line break. L twice in one message also reports "r1", while two links to different rooms lead to `onErrorValidateInvitationLink`. A sentence without a link gets that same callback, and whitespace only still gets the generic error. Running the message cases through `joinRoom` as well as `validateInvitationLink` would guard the agreement between the two.

@@ -1,5 +1,6 @@
 /*
- * Handles joining a room from an invitation link. A shared Rx chain checks the link and pulls out
+ * Handles joining a room from an invitation link, given alone or inside a longer message. A shared
+ * Rx chain finds the link in the text, rejects text that links to different rooms, and pulls out
  * the room's unique id. One entry point only reports that id, and the other opens the room or
  * moves to login, depending on authorization status. Subscriptions are added to
  * compositeDisposable, so nothing runs while it is null. The view is disabled during validation
@@ -20,15 +21,28 @@
 
 class JoinByLinkPresenter : BasePresenter2<JoinByLinkView.View>(), JoinByLinkView.Presenter {
 
+    companion object {
+        // \p{Z} adds the non-breaking spaces that \s leaves out but trim() removes.
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+        // Marks that a sentence puts around a link. Characters that may end a real link, such as
+        // '_', '-' and '/', are left out on purpose.
+        private const val SURROUNDING_PUNCTUATION =
+            "\"'<>()[]{}.,;:!?\u00AB\u00BB\u201C\u201D"
+    }
+
     init {
         AppComponent.getComponent().inject(this)
     }
 
+    /**
+     * [link] may be the invitation link itself or a whole message that contains it.
+     */
     override fun joinRoom(link: String) {
         // When compositeDisposable is null the link is never checked and the view gets no
         // callback.
         compositeDisposable?.also { parent ->
-            validateLink(link).subscribe({ uid ->
+            findRoomId(link).subscribe({ uid ->
                 when (AuthorizedUtils.status()) {
                     is Outcome.Idle, Outcome.Failed -> {
                         // The room is built from its unique id alone.
@@ -51,9 +65,12 @@
         }
     }
 
+    /**
+     * Accepts the same text as [joinRoom], so that whatever is reported as valid can be joined.
+     */
     override fun validateInvitationLink(link: String) {
         compositeDisposable?.also { parent ->
-            validateLink(link).subscribe({ uid ->
+            findRoomId(link).subscribe({ uid ->
                 view?.onSuccessValidateInvitationLink(uid)
             }, { throwable ->
                 error(throwable)
@@ -62,27 +79,34 @@
     }
 
     /**
-     * With no scheduler applied, the whole chain runs on the subscribing thread as soon as it is
-     * subscribed.
+     * Emits the unique id of the one room that [text] links to. With no scheduler applied, the
+     * whole chain runs on the subscribing thread as soon as it is subscribed.
      */
-    private fun validateLink(link: String): Observable<String> {
-        return Observable.just(link)
-            .map { link ->
-                if (link.trim().isEmpty()) {
+    private fun findRoomId(text: String): Observable<String> {
+        return Observable.just(text)
+            .map { rawText ->
+                if (rawText.trim().isEmpty()) {
                     // A blank or whitespace-only link throws NullPointerException, which error
                     // treats as a generic failure rather than as an invalid link.
                     throw NullPointerException("")
                 }
-                link
-            }.map { m_link ->
-                if (!Utils.isValidLinkJoinRoom(m_link)) {
+                rawText
+            }.map { rawText ->
+                val links = extractInvitationLinks(rawText)
+                if (links.isEmpty()) {
                     // This exception type is the only one error reports through
                     // onErrorValidateInvitationLink.
                     throw IllegalArgumentException("")
                 }
-                m_link
-            }.map { validLink ->
-                Utils.getUniqueIdFromJoinLink(validLink)
+                links
+            }.map { links ->
+                // Ids are compared rather than links, so repeating one invitation is harmless.
+                val roomIds = links.map { Utils.getUniqueIdFromJoinLink(it) }.distinct()
+                if (roomIds.size > 1) {
+                    // Picking one of several rooms could open the wrong one.
+                    throw IllegalArgumentException("")
+                }
+                roomIds.first()
             }.doOnSubscribe {
                 // doOnSubscribe disables the view before the first check runs. On success
                 // doOnComplete re-enables it, and on failure error does so instead.
@@ -90,6 +114,32 @@
             }.doOnComplete {
                 view?.onEnabledView(true)
             }
+    }
+
+    /**
+     * Returns every invitation link found in [text], or an empty list when there is none.
+     */
+    private fun extractInvitationLinks(text: String): List<String> {
+        val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        val links = words.mapNotNull { word -> findLinkInWord(word) }
+        // A link given alone is used exactly as it was passed in. The same check covers text that
+        // is valid only as a whole.
+        val isCheckedWhole = words.size == 1 || links.isEmpty()
+        if (isCheckedWhole && Utils.isValidLinkJoinRoom(text)) {
+            return listOf(text)
+        }
+        return links
+    }
+
+    /**
+     * Prefers the word without its surrounding punctuation, because a closing full stop or bracket
+     * normally belongs to the sentence and not to the link.
+     */
+    private fun findLinkInWord(word: String): String? {
+        val bareWord = word.trim { it in SURROUNDING_PUNCTUATION }
+        return listOf(bareWord, word).firstOrNull { candidate ->
+            candidate.isNotEmpty() && Utils.isValidLinkJoinRoom(candidate)
+        }
     }
 
     override fun showLoading(shouldShow: Boolean) {
@@ -105,6 +155,7 @@
         view?.onEnabledView(isEnabled = true)
         when (t) {
             is IllegalArgumentException -> {
+                // The text has no valid link, or its links lead to different rooms.
                 view?.onErrorValidateInvitationLink()
             }
             else -> {
